Loading the score table from a damaged file leaves the scores in a muddled state. A missing score file falls back to the default scores. A file that is cut short or has a non-numeric line does not. Every pair read before the bad line is applied, and everything after it keeps whatever was in memory before. If the very first line is bad, nothing changes at all.

A table that cannot be read completely should be handled like a missing one. The whole score table should fall back to the defaults. An intact file must load exactly as it does now.

Today loadscores reads the table pair by pair straight into World.levelscores and World.boxscores. There are two ways the read can fail. If readFile or readLine throws an IOException, the catch block writes the default table: 0 for every level score, 4 for every box score, then 0 for the box scores at indexes 0, 1, 49 and 97. If a line is missing, readLine returns null and Integer.parseInt(null) throws NumberFormatException. A line that is not a number throws the same exception. That catch block is empty.

The cause of the inconsistency is simple. World is written inside the loop, so it has already been changed by the time the failure is noticed. The NumberFormatException path then neither rolls those writes back nor fills in the rest.

Here is an example. Suppose the file holds 100 valid lines and then ends, which is the shape a savescores that stopped part-way through would leave. Under the present code, indexes 0 to 49 of both arrays take the file's values. At i = 50 the next readLine returns null and parseInt throws. Indexes 50 to 255 keep whatever they held before the call. At startup that is probably the arrays' initial zeros, not the defaults of 4 that a missing file would produce.

A second example is a file whose first line is garbage. The present code throws on the very first parse and changes nothing. A fresh install would run with untouched arrays instead of the defaults with their four zero box scores.

Under the new lines, both files end up with exactly the default table, the same as a missing file.

I want the failure to be all-or-nothing. So I will parse into two local int arrays of 256 entries each and set a flag only after the loop has consumed all 512 lines. Once the reader is closed, a complete read is copied into World in one pass. Any other outcome, whether an IOException or a NumberFormatException, goes through the same default-filling code.

The defaults currently sit inside the IOException catch. I am moving them into one private static helper so both failure paths share a single copy of those values and the four special indexes. The helper keeps the same writes in the same order, so the missing-file case produces the same values it does today.

The code itself suggests a cheaper alternative: put the default loop in the NumberFormatException catch as well. That would overwrite the partial writes, so the end state would be right. But World would still be written twice on a bad file, and the defaults would be duplicated.

I also considered keeping the pairs that parsed and defaulting only the rest. I rejected that. When a write stops in the middle of a number, the last line can be a shorter number that still parses, so the part that was read cannot be trusted either. A table that is half saved progress and half defaults is also exactly the kind of mix this change is meant to remove.

Some things do not change. The file name, the 512-line layout, the read order and anything after line 512 stay as they are. The NumberFormatException thrown by a null line remains the way a short file is detected, and the finally block still closes the reader on every path, including when in is null. Exceptions other than those two still propagate as before. savescores is unchanged, so a round trip of savescores followed by loadscores gives back the same arrays, which is what the existing test depends on.

One behaviour a caller will notice is deliberate. A damaged table now resets every score to the defaults rather than keeping its readable prefix. Since a score save elsewhere in the program probably rewrites the file soon after, the defaults will then be persisted, the same as after a missing file.

The comments need to follow the code. The comment inside the loop currently says that entries read before the failure keep their new values. That becomes false, so it will say the table is treated as unreadable. The class header gets one sentence saying a missing, short or damaged table is replaced as a whole by the defaults. The savescores javadoc gains a note that a partly written file will be replaced by the defaults on the next load, because that is now the visible result of a dropped write error.

A test should write a file of fewer than 512 lines and, separately, a file with a non-numeric line in the middle. After loadscores, each should give level score 0 everywhere, box score 4 everywhere except 0 at indexes 0, 1, 49 and 97, whatever values the arrays held before. A second check should confirm that an intact table still round-trips exactly.

@@ -1,7 +1,8 @@
 /*
  * Moves game data between storage and the shared static state in World. Score tables go to and
  * from a text file of 512 lines, with a level-score line followed by a box-score line for each of
- * 256 indexes. Level layouts come from integer array resources into World.levelstruct. Its first
+ * 256 indexes; a table that is missing, short or damaged is replaced as a whole by the default
+ * scores. Level layouts come from integer array resources into World.levelstruct. Its first
  * 12 entries are header counts and settings, followed by column cells and then three-entry box and
  * conveyor records. loadlevel and loadMoves unpack that layout into World's grids and lists, and
  * saveMoves packs the current state back in the same layout, with structindex as the shared
@@ -27,9 +28,19 @@
 	 */
 	public static int structindex = 0;
 
+	/**
+	 * Reads the score table into World.levelscores and World.boxscores. The values are applied
+	 * only when all 512 lines are present and numeric; otherwise both tables get the default
+	 * scores, exactly as when the file cannot be opened.
+	 */
 	public static void loadscores(FileIO files) {
 
 		BufferedReader in = null;
+		// Values are parsed into these arrays first and copied into World only after every line
+		// has been read, so a damaged table never leaves World partly updated.
+		int[] newLevelScores = new int[256];
+		int[] newBoxScores = new int[256];
+		boolean complete = false;
 		try {
 
 			in = new BufferedReader(new InputStreamReader(files
@@ -38,30 +49,16 @@
 			// the file fill levelscores[0] and boxscores[0].
 			for (int i = 0; i < 256; i++) {
 				// A missing line makes readLine return null, and parseInt then throws
-				// NumberFormatException, as does any non-numeric line. That exception is caught
-				// below without resetting anything, so entries read before it keep their new
-				// values and later entries keep whatever they held before.
-				World.levelscores[i] = Integer.parseInt(in.readLine());
-				World.boxscores[i] = Integer.parseInt(in.readLine());
-			}
+				// NumberFormatException, as does any non-numeric line. Either way the table is
+				// treated as unreadable and none of its values are used.
+				newLevelScores[i] = Integer.parseInt(in.readLine());
+				newBoxScores[i] = Integer.parseInt(in.readLine());
+			}
+			complete = true;
 		} catch (IOException e) {
-			// No readable score table: start with default scores
-			for (int i = 0; i < 256; i++) {
-				World.levelscores[i] = 0;
-				World.boxscores[i] = 4;
-			}
-			// After the defaults, indexes 0, 1, 49 and 97 get a box score of 0 instead of 4, and
-			// index 0 has its level score set to 0 again.
-			World.boxscores[0] = 0;
-			World.levelscores[0] = 0;
-
-			World.boxscores[1] = 0;
-
-			World.boxscores[49] = 0;
-			World.boxscores[97] = 0;
-
+			// No readable score table: the default scores are set below
 		} catch (NumberFormatException e) {
-
+			// Short or damaged score table: the default scores are set below
 		} finally {
 			// Closing runs on every path, including when the file could not be opened and in is
 			// still null.
@@ -72,12 +69,42 @@
 			}
 		}
 
+		if (complete) {
+			for (int i = 0; i < 256; i++) {
+				World.levelscores[i] = newLevelScores[i];
+				World.boxscores[i] = newBoxScores[i];
+			}
+		} else {
+			setDefaultScores();
+		}
+
+	}
+
+	/**
+	 * Fills both score tables with the starting values used whenever no complete score table can
+	 * be read.
+	 */
+	private static void setDefaultScores() {
+		for (int i = 0; i < 256; i++) {
+			World.levelscores[i] = 0;
+			World.boxscores[i] = 4;
+		}
+		// After the defaults, indexes 0, 1, 49 and 97 get a box score of 0 instead of 4, and
+		// index 0 has its level score set to 0 again.
+		World.boxscores[0] = 0;
+		World.levelscores[0] = 0;
+
+		World.boxscores[1] = 0;
+
+		World.boxscores[49] = 0;
+		World.boxscores[97] = 0;
 	}
 
 	/**
 	 * Writes 512 lines, level score then box score for each index, matching the order loadscores
 	 * reads. Any IOException while opening or writing is dropped, so the caller gets no sign that
-	 * the save failed.
+	 * the save failed; a partly written table is replaced by the default scores on the next
+	 * loadscores.
 	 */
 	public static void savescores(FileIO files) {
 
